The recharge record screen always opens on the "全部" tab. Nothing can ask it to start on one status, such as the revoked records a user expects to see right after revoking a recharge. A caller that wants a particular tab has no supported way to say so. Callers should be able to open the screen on the tab for a given status, using one of the same status values the tabs filter by. Unknown values should fall back to the first tab, and launching the screen as before must behave exactly as today. If the screen is already open and receives a new request, it should switch to the requested tab.

Today `n` builds six `RechargeRecordItemFragment`s with hard-coded status values -1 and 1 through 5. It pairs them with `tabTitles` through `MyFragmentAdapter` and hands the pager to the `SlidingTabLayout`. Nothing in it looks at the intent, so the pager always starts at position 0, the "全部" tab. The activity also has no static entry point, so any caller that starts it builds its own intent and has no agreed extra to carry a status in.

The fix has two halves. The first is a way in: a public extra key, plus a small static `start(Context, int status)` helper that puts the status into that extra. The second is reading it: after the adapter and tab strip are set up, the pager has to move to the position whose fragment filters by that status.

The status values and their positions are only written down once, as the arguments to six `newInstance` calls. To map a status back to a position I need them as data. So I turn them into a static `int[] STATUSES` in tab order, next to `tabTitles`, and build the fragments in a loop over it. The Chinese labels that sat beside each `add` call move next to the matching array entry, so the status-to-title pairing is still documented in one spot. The offscreen limit of 5 was really "every page but the visible one". I express it as `STATUSES.length - 1`, so it stays correct if a status is ever added, and I update its comment. The comment about status 4 and the revoke stays, and the one saying the order must match `tabTitles` now refers to `STATUSES`.

I considered a `switch` from status to position instead of a table. That would be a third copy of the same ordering, beside the fragment list and the titles. A table shared by the fragment builder and the lookup makes it impossible for the two to disagree.

The lookup, `indexOfStatus`, walks `STATUSES` and returns the first matching index, or 0 when nothing matches. Falling back to the first tab rather than throwing matters here. Old callers pass no extra at all. The default I read with is `STATUSES[0]`, which is -1, and that maps to position 0. So an intent without the extra lands on "全部" exactly as it does now. A bogus value like 9 also lands on "全部", which is the least surprising choice for a list screen.

Recreation needs thought. `n` receives `savedInstanceState`, and the base class probably calls it from `onCreate`. If I always applied the intent's tab, then after a rotation the screen could jump back to the tab the caller originally asked for and override wherever the user had moved. `ViewPager` probably saves and restores its own current item through view state, since the view has an id. So I apply the intent only when `savedInstanceState` is null, on a genuine fresh start, and leave restored screens to the pager. I am not adding my own saved-state key, because that would duplicate what the pager already does.

I call `mVp.setCurrentItem(position, false)` rather than going through the tab strip. `setViewPager` has already been called, so `SlidingTabLayout` hears about the page change through its listener and highlights the right tab. Passing `false` avoids a visible scroll animation across several pages on launch. Because the offscreen limit keeps all pages alive, the jump does not cost extra fragment creation beyond what the screen already does.

If the activity is already at the top of its task and is delivered a new intent, `onNewIntent` runs instead of a fresh `onCreate`. This only happens with a single-top launch mode or flag, so it may be rare here. When it does, the user should still end up on the requested tab. I override it to call `setIntent` so later `getIntent()` calls see the new request. If the new intent carries the extra, I select the tab through the same `indexOfStatus`. I guard on `mVp` being non-null, although by the time a new intent arrives the views are bound. An intent without the extra leaves the current tab alone, because someone merely bringing the screen forward should not reset it.

The `start` helper sets the class and the extra, then calls `startActivity`. When the given context is not an `Activity`, Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case only. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported alongside `android.os.Bundle`. The extra key is new and only passed between screens, so no stored format or server contract is touched.

Take two launches. First, with status 4, the value the detail screen reports after a revoke. Today that status is ignored and the user sees position 0, "全部". With the change, `indexOfStatus(4)` scans -1, 1, 2, 3, 4 and returns 4, so the pager opens on "已撤销". Second, a launch with no extra. Today it shows position 0. With the change, `getIntExtra` returns -1, `indexOfStatus(-1)` returns 0, and it still shows "全部", so existing callers see no difference.

The injection in `q`, the empty `K` and `C`, `showMessage` and the back click handler are unaffected. The generated binding still calls `onViewClicked`, which keeps its name and body. `tabTitles` keeps its name and contents, and the adapter still receives the same six fragments with the same filters in the same order.

A test should cover several cases. A launch with each of the six statuses should select the matching position, and an intent without the extra should select 0. An unknown status such as 9 should fall back to 0. A recreated activity whose pager was on position 2 should not be forced back to the intent's tab. A new intent delivered to a running instance should switch tabs only when it carries the extra. A simple check that `STATUSES.length` equals `tabTitles.length` would also catch the two arrays drifting apart.

@@ -6,6 +6,9 @@
  */
 package com.alvelix.salesman.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,12 +36,31 @@
 
 public class RechargeRecordActivity extends SupportActivity<RechargeRecordPresenter> implements HollowView{
 
+    /**
+     * Optional int extra: the status whose tab should be selected on launch, one of the values in
+     * STATUSES. A missing or unknown value selects the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp)
     ViewPager mVp;
+
+    /**
+     * Opens the recharge records with the tab for the given status selected, for example 4 to land
+     * on the revoked records.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int t(@Nullable Bundle savedInstanceState) {
@@ -52,23 +74,25 @@
                 .init();
         mToolbarTitle.setText("充值记录");
 
-        // With six pages, a limit of 5 keeps every tab's fragment alive while any one of them is
-        // shown, so switching tabs does not rebuild them.
-        mVp.setOffscreenPageLimit(5);
-        // Cleared first so running n again does not stack a second set of six fragments.
+        // A limit of one less than the page count keeps every tab's fragment alive while any one
+        // of them is shown, so switching tabs does not rebuild them.
+        mVp.setOffscreenPageLimit(STATUSES.length - 1);
+        // Cleared first so running n again does not stack a second set of fragments.
         fragments.clear();
-        // The order here must match tabTitles, since the adapter pairs them by position; status 4
-        // is the value RechargeDetailActivity reports after a revoke.
-        fragments.add(RechargeRecordItemFragment.newInstance(-1));//全部
-        fragments.add(RechargeRecordItemFragment.newInstance(1));//待确认
-        fragments.add(RechargeRecordItemFragment.newInstance(2));//已确认
-        fragments.add(RechargeRecordItemFragment.newInstance(3));//未通过
-        fragments.add(RechargeRecordItemFragment.newInstance(4));//已撤销
-        fragments.add(RechargeRecordItemFragment.newInstance(5));//已作废
+        // One fragment per entry of STATUSES, whose order must match tabTitles, since the adapter
+        // pairs them by position; status 4 is the value RechargeDetailActivity reports after a revoke.
+        for (int status : STATUSES) {
+            fragments.add(RechargeRecordItemFragment.newInstance(status));
+        }
 
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mVp.setAdapter(myFragmentAdapter);
         mTabLayout.setViewPager(mVp);
+        // On a fresh start, open the tab asked for in the launch intent. When the screen is
+        // recreated the pager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])), false);
+        }
 
     }
 
@@ -104,10 +128,45 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a status moves the pager; merely bringing the screen back
+        // keeps the tab the user is on.
+        if (mVp != null && intent.hasExtra(EXTRA_STATUS)) {
+            mVp.setCurrentItem(indexOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUSES[0])), false);
+        }
+    }
+
+    /**
+     * The tab position whose fragment filters by the given status, or 0 for an unknown status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private ArrayList<SupportFragment> fragments = new ArrayList<>();
 
     /**
-     * One title per fragment, in the same order as the list built in n.
+     * The status filter of each tab, in tab order; n builds one fragment per entry.
+     */
+    private static final int[] STATUSES = {
+            -1,//全部
+            1,//待确认
+            2,//已确认
+            3,//未通过
+            4,//已撤销
+            5//已作废
+    };
+
+    /**
+     * One title per entry of STATUSES, in the same order.
      */
     private String[] tabTitles = {"全部", "待确认", "已确认", "未通过", "已撤销", "已作废"};
 }
